The system messages screen fails silently. With no internet, on a network error, or when the server answers without success true or without a data array, the passenger or driver is left looking at an empty list with no explanation. A single message entry that lacks its jalali object crashes the screen, so one bad entry hides all the others. A successful load with no messages also looks exactly like a failure. Every failed load should tell the user to retry. Entries without a date should show three dashes, and an empty inbox should say so.

Today the activity starts one of two requests depending on Config.isDriver. The driver path calls Api.taxiSystemMessage and the passenger path calls Api.passengerSystemMessage. Both callbacks do the same thing. onError shows the problem_retry toast. onNoInternet and onNetworkError have empty bodies. success parses the body into a YJsonObject and returns early unless success is true. It then walks the data array, builds a SystemMessage per entry and finally sets the adapter on the list view. complete hides the loading indicator.

That leaves several paths that end in a blank screen with nothing said. The two empty overrides are the plainest: the loading indicator goes away and nothing replaces it. ApiCleanCallback probably offers some default handling for these cases, but overriding them with empty bodies throws that away. The early return in success is the same: a body like {"success":false} hides the loader and leaves the list view without an adapter, and no toast appears. The header comment even says that on failure the list view shows nothing.

The parsing also has a crash. The date is read as object.getYJsonObject("jalali").getString("date"). The comment under it promises that a missing date is shown as three dashes, but that only covers a jalali object without a date key. If the entry has no jalali object at all, getYJsonObject very probably returns null, and the getString call throws inside success. The list never gets its adapter, so one malformed entry costs the user every message. The same holds for a body with success true but no data array: getYJsonArray probably returns null and list.getLength() throws.

The last case is an empty data array. It takes the normal path and sets the adapter over an empty list, which looks the same as the failures above. To the user, "you have no messages" and "loading broke" should not look alike.

My fix has three parts. Every failure path shows the existing retry toast: no internet, network error, error status, a body without success true, and a body without a data array. Reading a date never throws. After a successful load with nothing in it, a short note says there is nothing to show. I reuse R.string.problem_retry because onError already uses it, and I know of no other string resource for these cases. That keeps onError's visible behaviour exactly as it is. The empty-inbox note is a Persian literal, the same way the toolbar title is given as a literal in onCreate.

The failure toast is one line, but it is now needed in ten places. I put it in a single small method on the activity, and all three failure overrides plus the two early returns of each callback call it. The date logic goes into a second small method. It takes an entry, returns "---" when jalali is missing or when its date is missing, and otherwise returns the date. The passenger method's own comment says any parsing change must be made in both callbacks. Sharing these two pieces means the two copies cannot drift on the parts that changed.

I thought about going further and routing both success bodies through one shared handler. That would remove most of the duplication. It would also rewrite two whole callbacks for what is really a handful of missing branches, and it would make this change much larger than the bug needs. I keep the two loops where they are and change only their guards and the date line. I also leave the `data == null` check alone. A freshly constructed object is never null, so that check is dead, but it is harmless, and removing it is not what this fix is about.

On ordering: the early return for an unusable body still comes before setAdapter, so the list view is still left without an adapter on failure. Only the toast is new. I update the passenger method's comment to say so. The header comment is rewritten so it no longer says a failure simply shows nothing, and so it lists the failure paths that now end in a toast. The empty-inbox check runs after setAdapter and looks at messages. That list is only ever appended to and the screen loads it once, so after the loop it is empty exactly when the response had no entries.

Here is an example with the body {"success":true,"data":[{"title":"a","text":"b"}]}. Today success throws on the jalali lookup, and the screen is lost. With the change, readDate sees no jalali object and returns "---". The list shows one entry with title "a", date "---" and body "b", and no toast appears because messages is not empty. An entry with jalali {"date":"1399/01/01"} still shows that date exactly as before.

Now take {"success":false}. Today success returns silently, complete hides the loader, and the user sees an empty screen. Afterwards the same return happens, but the problem_retry toast is shown first. For {"success":true,"data":[]}, the adapter is set over the empty list as before, and the note that there are no messages now appears. For {"success":true} with no data key, the result goes from a crash to the retry toast.

Some edge cases stay outside this change. An element of data that is not an object at all would still fail at object.getString. That would mean a different server shape, not a missing optional field, so I leave it. A missing title or text still gives null fields in SystemMessage, exactly as today. Both toasts come from the success or failure callbacks, and complete still hides the loader afterwards, so the loader's behaviour does not change.

A test should feed a success body whose entry lacks jalali and check that one SystemMessage with date "---" is added. It should check that bodies without success true or without data produce the retry toast and no adapter. It should check that an empty data array sets the adapter and shows the empty note. It should also check that onNoInternet and onNetworkError now toast. The existing navigation test that opens this activity from the account menu is unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of system messages fetched for the current role: drivers and passengers use
  * different endpoints but the same parsing. yCreate picks the request and builds the adapter over
  * the shared messages list. The success callback appends one SystemMessage per entry of the
- * response's data array and only then attaches the adapter to the list view, so on failure the
- * list view shows nothing. Loading is shown before each request and hidden in complete.
+ * response's data array and only then attaches the adapter to the list view. Every way the load
+ * can fail (no internet, network error, error status, a body without success true or without a
+ * data array) ends in a retry toast instead of a silently empty list, and a successful load with
+ * no entries says so. Loading is shown before each request and hidden in complete.
  */
 package ir.torrafen.itaxi.activity;
 
@@ -66,23 +68,44 @@
 
     }
 
+    /**
+     * Tells the user that the messages could not be loaded. Shared by every failure path of both
+     * requests so none of them leaves an empty screen without a word.
+     */
+    public void showLoadFailure() {
+        YToaster.shortToast(self, getString(R.string.problem_retry));
+    }
+
+    /**
+     * Reads the date of one message entry, falling back to three dashes when the jalali object or
+     * the date under it is missing.
+     */
+    String readDate(YJsonObject object) {
+        YJsonObject jalali = object.getYJsonObject("jalali");
+        if (jalali == null) {
+            return "---";
+        }
+        String date = jalali.getString("date");
+        return date == null ? "---" : date;
+    }
+
     public void getMessageDriver(){
         yShowLoading();
         Api.taxiSystemMessage(self, new ApiCleanCallback(self) {
 
             @Override
             public void onNoInternet() {
-
+                showLoadFailure();
             }
 
             @Override
             public void onNetworkError() {
-
+                showLoadFailure();
             }
 
             @Override
             public void onError(String result, int httpStatus) {
-                YToaster.shortToast(self, getString(R.string.problem_retry));
+                showLoadFailure();
             }
 
             @Override
@@ -92,12 +115,19 @@
 
                 YJsonObject data = new YJsonObject(result);
 
-                if (data == null || !data.getBoolean("success"))
-                    return;
+                if (data == null || !data.getBoolean("success")) {
+                    showLoadFailure();
+                    return;
+                }
 
                 // Each element of data is expected to hold title, text and a jalali object with a
                 // date string.
                 YJsonArray list = data.getYJsonArray("data");
+
+                if (list == null) {
+                    showLoadFailure();
+                    return;
+                }
 
                 int len = list.getLength();
 
@@ -105,18 +135,19 @@
                     YJsonObject object = list.getYJsonObject(i);
                     String title = object.getString("title");
                     String body = object.getString("text");
-                    String date = object.getYJsonObject("jalali").getString("date");
-
-                    // A missing date is shown as three dashes instead of null, so an entry with no
-                    // date key under jalali is listed with ---.
-                    if (date == null) {
-                        date = "---";
-                    }
+
+                    // A missing jalali object or a missing date under it is shown as three dashes
+                    // instead of failing the whole list.
+                    String date = readDate(object);
 
                     messages.add(new SystemMessage(title, date, body));
 
                 }
                 listView.setAdapter(adapter);
+
+                if (messages.isEmpty()) {
+                    YToaster.shortToast(self, "پیامی برای نمایش وجود ندارد");
+                }
 
             }
 
@@ -138,17 +169,17 @@
 
             @Override
             public void onNoInternet() {
-
+                showLoadFailure();
             }
 
             @Override
             public void onNetworkError() {
-
+                showLoadFailure();
             }
 
             @Override
             public void onError(String result, int httpStatus) {
-                YToaster.shortToast(self, getString(R.string.problem_retry));
+                showLoadFailure();
             }
 
             @Override
@@ -158,12 +189,19 @@
 
                 YJsonObject data = new YJsonObject(result);
 
-                // On a body without success true the method returns before setting the adapter, so
-                // the list view is left without one.
-                if (data == null || !data.getBoolean("success"))
-                    return;
+                // On a body without success true or without a data array the method tells the
+                // user and returns before setting the adapter, so the list view is left without one.
+                if (data == null || !data.getBoolean("success")) {
+                    showLoadFailure();
+                    return;
+                }
 
                 YJsonArray list = data.getYJsonArray("data");
+
+                if (list == null) {
+                    showLoadFailure();
+                    return;
+                }
 
                 int len = list.getLength();
 
@@ -171,16 +209,16 @@
                     YJsonObject object = list.getYJsonObject(i);
                     String title = object.getString("title");
                     String body = object.getString("text");
-                    String date = object.getYJsonObject("jalali").getString("date");
-
-                    if (date == null) {
-                        date = "---";
-                    }
+                    String date = readDate(object);
 
                     messages.add(new SystemMessage(title, date, body));
 
                 }
                 listView.setAdapter(adapter);
+
+                if (messages.isEmpty()) {
+                    YToaster.shortToast(self, "پیامی برای نمایش وجود ندارد");
+                }
 
             }
 
